The helpers in dtiprocTest are harder to follow than they need to be. `acquisition` works out each image's diffusivity again inside the slice loop, although it never depends on the slice. It also marks the closing isotropic image only by a `null` direction, which has to be guarded in two places. Paths in the test folder are built by hand in several tests as `new File(folder.getRoot(), …)` or by string concatenation. I want the acquisition builder and the output-file lookups to read plainly, with one way to name a file in the test folder. Every test must keep checking exactly what it checks today.

The acquisition builder handles three kinds of image. The first `b_zeros` are b=0 images. One image per direction is at b = 1000. A single isotropic image comes last. Today the kind is decided by a nested conditional. It gives `g` a zero vector for b=0 images and the matching row of `directions` for weighted ones. For the image after the last direction it gives `null`, because there `n - b_zeros` equals `directions.length`. That `null` then carries the meaning "isotropic". It is tested once to decide whether a dpf line is written, and again, combined with `!b_zero`, to decide whether the diffusivity along `g` is computed or the mean of the diagonal is used. So a reader has to work out from an index comparison that `null` means the last image. This is the awkward part.

The diffusivity itself, `d`, is computed inside the slice loop, once per slice. The formula depends only on `g` and `TENSOR`. Division by `k + 1` happens later, in the signal line. So the work is repeated for every slice, and the long quadratic-form expression sits buried in the middle of the PAR and REC writing.

I want to name the isotropic image directly. The flag is `n == images - 1`. Since `images` is `b_zeros + directions.length + 1`, this is the same image the `null` used to stand for. It can never also be a b=0 image, because `images - 1` is at least `b_zeros`.

With that flag, the dpf line is written for every image that is not isotropic. The direction there is the zero vector for b=0 images and `directions[n - b_zeros]` otherwise. `d` is computed once per image, before the slice loop. It is the mean of the three diagonal components for b=0 and isotropic images, and the diffusivity along the direction for the rest. The quadratic form moves into a small static helper, `diffusivity(double[] g)`, which returns gᵀDg / |g|² in 1e-3 mm²/s.

I prefer this to keeping `g` at method scope with `null` checks. Keeping it would leave the sentinel in place and only move it around. Indexing `directions[n - b_zeros]` is only ever done when the flag rules out the isotropic image, so it cannot run past the end of the array.

The values must not move. Take `b_zeros` 1 and the six `DIRECTIONS`, so `images` is 8. For n = 1 the direction is (1, 0, 1). Both the old inline expression and the helper give (4.8/9 + 1.0 + 2·1.2/9) / 2 = 1.8 / 2 = 0.9. For voxel 0 of slice 0 the signal is then 1000·e^-0.9 ≈ 406.57. With `ri` 0 and `ss` 4 it is stored as round(406.57·8 / 2) = 1626, exactly as before. For n = 7 the old code found `n - b_zeros` = 6, equal to `directions.length`, so `g` was `null`. It wrote no dpf line and used d = 2.4 / 3 = 0.8. The new code sets the flag for n = 7, writes no dpf line and uses the same 0.8. For the b=0 image the old code also fell back to the mean, because of `!b_zero`. I keep that choice even though b is 0 there and the exponential is 1 either way. The dpf line for it is still "0: 0.0, 0.0, 0.0", since a fresh `double[3]` prints its zeros the same way.

The second thread is paths in the temporary folder. `floats` builds `new File(folder.getRoot(), name)`. The cmap test reads its bytes through the same construction. The `-p` test and the bad-input test check `exists()` on files built that way. `acquisition` joins a base `File` with an extension by string concatenation. The verbose test spells the path out as `folder.getRoot() + File.separator + "scan.fa"`.

I want one helper, `file(String name)`, that returns the file of that name in the test folder. A second helper, `read(String name)`, returns a file's bytes, so that `floats` and the cmap test read output the same way. I call it `read` rather than `bytes` so it does not share a name with the local `ByteBuffer bytes` in `floats`. Java would allow the clash, but it would read badly.

The returned REC and dpf paths must stay identical strings. The verbose test compares them against the program's "rec/dpf = " line. The old code returned `new File(root, name) + ".REC"`, which is the root's path, the separator and "name.REC". `file(name + ".REC").getPath()` is the same string, because `new File(parent, child)` joins the two with the platform separator. The same holds for the path the verbose test expects in the "FA filename " line. `file("scan.fa")` concatenated into a string gives the root, the separator and "scan.fa", which is what the explicit form spelled out. So that assertion checks exactly the text it checked before.

Some code builds files differently on purpose, and I leave it. The outputdir test builds its file under `directory`, a separate folder, so it stays as it is. The option-building `run`, which passes `folder.getRoot().getPath()` for `-o`, and the child launcher's working directory are not file lookups and are fine as written.

No assertion is dropped or widened. The cmap test still compares every voxel's three bytes against 62, 123, 123. The `-p` test still asserts that "two.adc" does not exist. The bad-input test still asserts that "scan.fa" was not written after the out-of-range percentile. The percentile, threshold and slice-range tests depend on the exact signals in the REC file, and they pin the refactored builder down well. If the hoisted `d` or the flag put a different value into any image, the FA, ADC and tensor checks would move at their tolerances. The `-p` test splits `DIRECTIONS` into two halves with different `b_zeros`. It exercises the flag when `images` is 5 and 6. In both cases the isotropic image must still land after the third direction, with no dpf line for it.

@@ -46,31 +46,34 @@
         int				images = b_zeros + directions.length + 1;
         ByteBuffer		rec = ByteBuffer.allocate(images * slices * 12 * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int n = 0; n < images; n++) {
-            boolean		b_zero = n < b_zeros;
-            double[]	g = b_zero ? new double[3] : (n - b_zeros < directions.length ? directions[n - b_zeros] : null);
-            if (g != null) {
+            boolean		b_zero = n < b_zeros, isotropic = n == images - 1;
+            if (!isotropic) {
+                double[]	g = b_zero ? new double[3] : directions[n - b_zeros];
                 dpf.append(n + ": " + g[0] + ", " + g[1] + ", " + g[2] + "\n");
             }
             double		ri = b_zero ? 100 : 0, ss = b_zero ? 1 : 4, b = b_zero ? 0 : 1000;
+            double		d = b_zero || isotropic ? (TENSOR[0] + TENSOR[1] + TENSOR[2]) / 3 : diffusivity(directions[n - b_zeros]);
             for (int k = 0; k < slices; k++) {
                 par.append(String.format(" %d 1 1 1 0 2 %d 16 100 4 3 %.1f 2.0 %.1f 500 1000 0 0 0 0 0 0 2.0 0.0 0 1 0 2"
                         + " 1.75 1.75 60.0 0.0 0.0 %.1f 1 90.0 0 0 0 51 0.0 1 1 2 0 0.0 0.0 0.0 1\n", k + 1, n * slices + k, ri, ss, b));
-                double	d = (TENSOR[0] + TENSOR[1] + TENSOR[2]) / 3;
-                if (g != null && !b_zero) {
-                    d = (g[0] * g[0] * TENSOR[0] + g[1] * g[1] * TENSOR[1] + g[2] * g[2] * TENSOR[2] + 2 * g[0] * g[1] * TENSOR[3]
-                            + 2 * g[0] * g[2] * TENSOR[4] + 2 * g[1] * g[2] * TENSOR[5]) / (g[0] * g[0] + g[1] * g[1] + g[2] * g[2]);
-                }
                 for (int v = 0; v < 12; v++) {
                     double	s = 1000 * (1 + v) * Math.exp(-b * d * 1e-3 / (k + 1));
                     rec.putShort((short)Math.round((s * 2 * ss - ri) / 2));
                 }
             }
         }
-        File			base = new File(folder.getRoot(), name);
-        Files.writeString(new File(base + ".PAR").toPath(), par);
-        Files.write(new File(base + ".REC").toPath(), rec.array());
-        Files.writeString(new File(base + ".dpf").toPath(), dpf);
-        return new String[] { base + ".REC", base + ".dpf" };
+        Files.writeString(file(name + ".PAR").toPath(), par);
+        Files.write(file(name + ".REC").toPath(), rec.array());
+        Files.writeString(file(name + ".dpf").toPath(), dpf);
+        return new String[] { file(name + ".REC").getPath(), file(name + ".dpf").getPath() };
+    }
+
+    /**
+     * Returns the diffusivity of the tensor along g, in 1e-3 mm²/s.
+     */
+    private static double diffusivity(double[] g) {
+        return (g[0] * g[0] * TENSOR[0] + g[1] * g[1] * TENSOR[1] + g[2] * g[2] * TENSOR[2] + 2 * g[0] * g[1] * TENSOR[3]
+                + 2 * g[0] * g[2] * TENSOR[4] + 2 * g[1] * g[2] * TENSOR[5]) / (g[0] * g[0] + g[1] * g[1] + g[2] * g[2]);
     }
 
     /**
@@ -101,10 +104,24 @@
     }
 
     /**
+     * Returns the file of that name in the test folder.
+     */
+    private File file(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    /**
+     * Reads the bytes of an output file in the test folder.
+     */
+    private byte[] read(String name) throws IOException {
+        return Files.readAllBytes(file(name).toPath());
+    }
+
+    /**
      * Reads the little-endian floats of an output file in the test folder.
      */
     private float[] floats(String name) throws IOException {
-        ByteBuffer		bytes = ByteBuffer.wrap(Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
+        ByteBuffer		bytes = ByteBuffer.wrap(read(name));
         float[]			values = new float[bytes.capacity() / 4];
         bytes.order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(values);
         return values;
@@ -172,7 +189,7 @@
     @Test
     public void cmapColoursThePrincipalDirection() throws IOException {
         run(new String[] {"--cmap"}, acquisition("scan", 2, 1, DIRECTIONS));
-        byte[]		cmap = Files.readAllBytes(new File(folder.getRoot(), "scan.cmap").toPath());
+        byte[]		cmap = read("scan.cmap");
         assertEquals(24 * 3, cmap.length);
         for (int v = 0; v < 24; v++) {
             assertArrayEquals(new byte[] {62, 123, 123}, Arrays.copyOfRange(cmap, 3 * v, 3 * v + 3));
@@ -284,7 +301,7 @@
         run(new String[] {"-p", "--adc", "--fa"}, first, second);
         assertSlices(floats("one.adc"), ADC, 1);
         assertEquals(FA, floats("one.fa")[11], 0.001);
-        assertFalse(new File(folder.getRoot(), "two.adc").exists());
+        assertFalse(file("two.adc").exists());
     }
 
     /**
@@ -295,7 +312,7 @@
         String[]	pair = acquisition("scan", 2, 1, DIRECTIONS);
         String		printed = run(new String[] {"-v", "--fa"}, pair);
         assertTrue(printed.contains("rec/dpf = " + pair[0] + " " + pair[1]));
-        assertTrue(printed.contains("FA filename " + folder.getRoot() + File.separator + "scan.fa"));
+        assertTrue(printed.contains("FA filename " + file("scan.fa")));
         assertTrue(printed.contains("Rows, columns and slices = 3, 4, 2"));
     }
 
@@ -320,7 +337,7 @@
         String[]	pair = acquisition("scan", 1, 1, DIRECTIONS);
         String		printed = child("--percentile-threshold", "150", "--fa", pair[0], pair[1]);
         assertTrue(printed, printed.startsWith("0 percentile-threshold 150 must be between 0 and 100"));
-        assertFalse(new File(folder.getRoot(), "scan.fa").exists());
+        assertFalse(file("scan.fa").exists());
         assertTrue(child("--fa", pair[0], "missing.dpf").startsWith("255 "));
     }
 }
